The cached-card row is mapped twice, once for reading all rows and once for looking up a single card. Each copy repeats thirteen column lookups and a very long constructor call whose arguments are all text and matched only by position. The binding of the two keys is likewise written out three times. If a column or its order changes in one copy only, the two reads can silently disagree. Please make the column mapping and the key order each live in one place, readable field by field. Results, null handling, missing-column errors and the existing methods must stay as they are.

The weakness is repetition in the part of this class that matters most: turning a row of FUNC094_CardInfoResponseCache into a CardInfoResponseCache. getAll resolves thirteen column positions by name and passes thirteen values to the constructor on a single line. findCard does the same again, with the same names, the same numbered locals and the same long line. The two have to agree at every position, and nothing in the code makes them agree.

What makes this worse than ordinary duplication is the type of the values. Every one of the thirteen arguments comes from getString or is null, so the compiler cannot tell regnocartypcls from regnogyotaicd if they trade places. The locals do not help a reader either: columnIndexOrThrow9 only means something after counting down the block above it. A slip in one copy would compile, run and give a card whose fields depend on which method fetched it.

The key binding has the same shape on a smaller scale. deleteByIds, computeHash and findCard each bind str to parameter 1 and str2 to parameter 2, with a null check for each. Both keys are strings too, so a swapped pair in one of the three would simply match nothing, or in the delete remove nothing, without any complaint.

I want one description of the row and one description of the key order. For the row, a small private nested class, CardColumns, fits well. It takes the cursor, resolves the thirteen positions in its constructor into fields that carry the column names, and offers readRow, which builds the entity from whichever row the cursor is on. The constructor call can then list its arguments one per line by name, so a wrong order is visible at a glance.

The obvious simpler choice is a static method that takes a cursor and does both the lookups and the construction. That would suit findCard, which maps at most one row, but in getAll it would look up thirteen names again for every row. The present code deliberately resolves positions once before the loop, and I want to keep that. Holding the positions in an object that outlives a single row is the smallest thing that serves both callers.

Another option is to drop the name lookups and read by fixed position, as computeHash does with column 0. That is safe there because the query selects exactly one column. The whole-row queries use SELECT *, so their order follows the table definition, and a lookup by name is what keeps them correct if that order differs. I keep getColumnIndexOrThrow with the same thirteen names in the same sequence.

For the keys, the delete works on a SupportSQLiteStatement and the two lookups on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so one private static bindKeys can take that type and serve all three. It needs one import from the same androidx.sqlite.db package the statement type already comes from. I give its parameters the names groupName and hashedRelationId, since that is the order the lookup queries spell out in their WHERE clauses and the order the comment in deleteByIds describes for the delete.

The timing of failures is worth preserving exactly. Today a missing column throws from the lookups inside the try, before moveToFirst in findCard and before the list is allocated in getAll, so an empty result with a missing column still throws, and the finally block still runs. If I create CardColumns at the same point, just inside the try, all of that stays true. Creating it only after moveToFirst returns true would look tidier in findCard, but it would hide a missing column whenever there is no match, so I leave it ahead of that check.

Take a stored row with groupName "g", hashedRelationId "h", callResult "ok", cardid "c1" and NULL in the other nine columns. Under the present lines findCard("g", "h") binds "g" and "h", finds the row, and passes "g", "h", "ok", "c1" and then nine nulls. With the new code bindKeys makes the same two bindString calls, and readRow passes "g", "h", "ok", "c1" and nine nulls in the same positions. getAll on a table with only that row gives a list of one entity with those same values, both before and after.

For a null key, take findCard(null, "h"). The present code calls bindNull(1) and bindString(2, "h"), the comparison with NULL is never true, moveToFirst is false and the result is null. bindKeys takes the same two branches, so the result is still null. deleteByIds(null, "h") likewise still deletes nothing. The explanation of why a null matches nothing now belongs beside the shared binding, so I move it there instead of leaving it next to the delete alone.

The null handling per column also becomes one line. Each argument today repeats isNull and getString with the same index typed twice, which is another place where a mistyped number would go unnoticed. A private text method in CardColumns takes the index once and returns null for a NULL column, otherwise the string. An empty string stays an empty string, since only isNull decides.

There is one hazard in an object that holds a cursor: it must not be used after the cursor is closed. In both methods it is a local created inside the try, and every readRow call happens before finally closes the cursor. The entities it returns hold plain strings and keep no reference to it. Making the class private and static also keeps it from holding the DAO or being picked up elsewhere.

Nothing outside has to move. The database class creates this DAO with a single argument, itself, and the constructor keeps that signature. The overridden methods keep their names, parameters and return types, and the SQL strings are untouched. The class comment deserves a sentence saying where the key order and the row mapping now live, so the next person who adds a column knows where to go.

A useful test would run against an in-memory database and store one row with thirteen distinct values, then check each field from both getAll and findCard; distinct values are what expose a transposition. A second row with NULL in the columns that allow it should come back with nulls. I would also check that computeHash and deleteByIds act on the ("g", "h") row when given those keys in that order, and leave it alone when the keys are swapped or one is null. Those checks hold for the present code too, which is the point: the outcome has to be identical.

@@ -5,7 +5,8 @@
  * constructor on the same database and reused on every call. Reads take a pooled RoomSQLiteQuery,
  * bind the two keys, map each cursor row's thirteen text columns into a CardInfoResponseCache, and
  * close the cursor and release the query in finally. The two save methods wrap the inherited save
- * logic in a transaction so that its writes commit or roll back as one unit.
+ * logic in a transaction so that its writes commit or roll back as one unit. The order of the two
+ * keys is kept in bindKeys and the row mapping in CardColumns, so each has a single place to change.
  */
 package app.cache4;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache5.CardInfoResponseCache;
@@ -49,6 +51,87 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Binds groupName as parameter 1 and hashedRelationId as parameter 2. A null key binds SQL
+     * NULL, and since "= NULL" is never true in SQLite, a null argument matches no row.
+     */
+    private static void bindKeys(SupportSQLiteProgram program, String groupName, String hashedRelationId) {
+        if (groupName == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, groupName);
+        }
+        if (hashedRelationId == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, hashedRelationId);
+        }
+    }
+
+    /**
+     * Positions of the thirteen columns in one open cursor, resolved by name on construction. Only
+     * usable until that cursor is closed.
+     */
+    private static final class CardColumns {
+        private final Cursor cursor;
+        private final int groupName;
+        private final int hashedRelationId;
+        private final int callResult;
+        private final int cardid;
+        private final int saltyp;
+        private final int carname;
+        private final int clrcd;
+        private final int regnotbbname;
+        private final int regnocartypcls;
+        private final int regnogyotaicd;
+        private final int regnobrdno;
+        private final int motexpdate;
+        private final int internalmemberid;
+
+        CardColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            this.hashedRelationId = CursorUtil.getColumnIndexOrThrow(cursor, "hashedRelationId");
+            this.callResult = CursorUtil.getColumnIndexOrThrow(cursor, "callResult");
+            this.cardid = CursorUtil.getColumnIndexOrThrow(cursor, "cardid");
+            this.saltyp = CursorUtil.getColumnIndexOrThrow(cursor, "saltyp");
+            this.carname = CursorUtil.getColumnIndexOrThrow(cursor, "carname");
+            this.clrcd = CursorUtil.getColumnIndexOrThrow(cursor, "clrcd");
+            this.regnotbbname = CursorUtil.getColumnIndexOrThrow(cursor, "regnotbbname");
+            this.regnocartypcls = CursorUtil.getColumnIndexOrThrow(cursor, "regnocartypcls");
+            this.regnogyotaicd = CursorUtil.getColumnIndexOrThrow(cursor, "regnogyotaicd");
+            this.regnobrdno = CursorUtil.getColumnIndexOrThrow(cursor, "regnobrdno");
+            this.motexpdate = CursorUtil.getColumnIndexOrThrow(cursor, "motexpdate");
+            this.internalmemberid = CursorUtil.getColumnIndexOrThrow(cursor, "internalmemberid");
+        }
+
+        /**
+         * Maps the row the cursor is on; the values are passed in the same order as the column list
+         * of CardInfoInsert's INSERT.
+         */
+        CardInfoResponseCache readRow() {
+            return new CardInfoResponseCache(
+                    text(this.groupName),
+                    text(this.hashedRelationId),
+                    text(this.callResult),
+                    text(this.cardid),
+                    text(this.saltyp),
+                    text(this.carname),
+                    text(this.clrcd),
+                    text(this.regnotbbname),
+                    text(this.regnocartypcls),
+                    text(this.regnogyotaicd),
+                    text(this.regnobrdno),
+                    text(this.motexpdate),
+                    text(this.internalmemberid));
+        }
+
+        // A column that is NULL in the row becomes a Java null.
+        private String text(int columnIndex) {
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
+    }
+
     @Override
     public final void insertAll(CardInfoResponseCache... cardInfoResponseCaches) {
         // Fails fast if this blocking call is made from within a suspending Room transaction,
@@ -73,18 +156,7 @@
         // Parameter 1 is groupName and parameter 2 is hashedRelationId, matching the placeholders
         // in CardInfoDelete's query.
         SupportSQLiteStatement acquire = this.__deletionAdapterOfCardInfoResponseCache.acquire();
-        // A null key binds SQL NULL, and since "= NULL" is never true in SQLite, a null argument
-        // deletes nothing.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        bindKeys(acquire, str, str2);
         this.__db.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -106,25 +178,11 @@
         try {
             // Column positions are resolved by name once, before the loop; a missing column throws
             // IllegalArgumentException rather than reading the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "groupName");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "hashedRelationId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "callResult");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cardid");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "saltyp");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "carname");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clrcd");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "regnotbbname");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "regnocartypcls");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "regnogyotaicd");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "regnobrdno");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "motexpdate");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "internalmemberid");
+            CardColumns columns = new CardColumns(cursorQuery);
             // Presized to the row count; an empty table yields an empty list, never null.
             ArrayList<CardInfoResponseCache> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // Each column that is NULL in the row becomes a Java null; the thirteen values are
-                // passed in the same order as the column list of CardInfoInsert's INSERT.
-                arrayList.add(new CardInfoResponseCache(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7), cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13)));
+                arrayList.add(columns.readRow());
             }
             return arrayList;
         } finally {
@@ -166,16 +224,7 @@
         // The result is the callResult text of the first row that matches both keys; null keys
         // bind SQL NULL and therefore match nothing.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT callResult FROM FUNC094_CardInfoResponseCache WHERE groupName = ? AND hashedRelationId = ?", 2);
-        if (str == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            roomSQLiteQueryAcquire.bindNull(2);
-        } else {
-            roomSQLiteQueryAcquire.bindString(2, str2);
-        }
+        bindKeys(roomSQLiteQueryAcquire, str, str2);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false);
         try {
@@ -199,37 +248,17 @@
         // Same column mapping as getAll, but filtered by both keys; only the first matching row is
         // mapped and any further matches are ignored.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM FUNC094_CardInfoResponseCache WHERE groupName = ? AND hashedRelationId = ?", 2);
-        if (str == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            roomSQLiteQueryAcquire.bindNull(2);
-        } else {
-            roomSQLiteQueryAcquire.bindString(2, str2);
-        }
+        bindKeys(roomSQLiteQueryAcquire, str, str2);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "groupName");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "hashedRelationId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "callResult");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cardid");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "saltyp");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "carname");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clrcd");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "regnotbbname");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "regnocartypcls");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "regnogyotaicd");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "regnobrdno");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "motexpdate");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "internalmemberid");
+            // Resolved before moveToFirst, so a missing column throws even when no row matches.
+            CardColumns columns = new CardColumns(cursorQuery);
             // Stays null when no row matches; for example, findCard(null, "h") binds NULL to
             // groupName and so never matches.
             CardInfoResponseCache cardInfoResponseCache = null;
             if (cursorQuery.moveToFirst()) {
-                cardInfoResponseCache = new CardInfoResponseCache(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7), cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), cursorQuery.isNull(columnIndexOrThrow13) ? null : cursorQuery.getString(columnIndexOrThrow13));
+                cardInfoResponseCache = columns.readRow();
             }
             return cardInfoResponseCache;
         } finally {
